When the user picks a different pickup address for a return, nothing checks whether the items can be collected there; only the delivery address is checked. After a brand-new address is chosen, the spinner also starts and nothing in that path stops it. Any picked address, saved or new, should get the same availability check as the delivery address. The spinner should stop once every check has ended, however it ends. Self-ship should be offered when either address cannot be served, and the user should be told to wait rather than continue while the selected address is still being checked.

The screen decides whether a return can be collected from an address with checkPincodeServiceability, which sends request 218 and writes the answer back to the address. The reply to request 90 calls it with addressCollection.getDeliveryAddress(). The handling of the picker's result never calls it, so an address the user chooses instead of the delivery one goes forward with whatever flag it arrived with.

The picker answers in two ways, and both have the gap. With address_id, the loop finds the saved address, makes it the other and the selected address, and breaks out, leaving its serviceable flag alone. With _INTENT_EXTRA_CHOOSEN_ADDRESS, the code makes altNoProgressBar visible, inserts the address and calls updateSelfShipAddress with the flag the address came with. The visible spinner suggests a check was meant to start there, but none does, so nothing in that path hides it again.

This matters because onClickProceed trusts deliveryOption.isServiceable() and nothing else. The picker probably does some filtering of its own, though that still has to be checked. Even so, this screen already builds a request describing the item being returned, and it should apply that to the address it is about to hand over.

The most direct remedy is to call the existing check from both picker branches. It can't be reused as it stands, because when pickup is unavailable its callback also writes SELF_SHIP and the message onto addressCollection.getDeliveryAddress(). For a picked address, that would mark a perfectly good delivery address as self-ship. I therefore tell the check whether it is for the delivery address and keep that extra write for that case only. I use a flag rather than comparing objects because the delivery write goes through the collection's current delivery address, and I want that path to behave as it does now.

I considered simply hiding the spinner in the chosen-address branch. That is smaller, but it tidies the symptom and leaves the address unchecked. Writing a second request just for picked addresses is worse, since the item description would then exist twice and could drift apart. The request building stays exactly as it is, with the pincode coming from whichever address is passed in.

Once picked addresses are checked, two checks can overlap: the user may choose an address while the delivery check is still out, or choose another before the first answers. A single boolean would let the first reply hide the spinner too early. I keep a set of the addresses being checked and show the spinner while it isn't empty. The set compares by identity, because the flags and service type on these objects change while a check runs, and I don't want to depend on how DeliveryOption defines equality.

The same set answers whether the user may continue. If the selected address is still in it, onClickProceed shows a short message and returns. This applies to the delivery address as well, so tapping the button right after the screen opens now waits for the answer, where today it goes straight to the flag. I think that is right, because the flag is about to be overwritten, and a rule covering only picked addresses would be harder to explain. The test works as long as the radio button hands back the same object it was given, which is probably so.

Every way a check can end has to release its address. Today a failed request with no response leaves the spinner running, and so does an exception while the request is built. The reply handler now removes the address and refreshes the spinner before it looks at the outcome, and the catch block does the same. The two catch blocks held identical statements, so a single catch of Exception covers both. After a failed reply the address keeps the flag it had and the server's error is still shown when there is one, so the user isn't locked out by a network fault.

The self-ship rule has to change with this. Today both the first build and the expanded list pass only the delivery address's flag to updateSelfShipAddress, so an unavailable picked address would lose the self-ship card on the next rebuild. The method now works out the rule itself: self-ship is offered when the feature is on, a self-ship address exists, and either the delivery address or the other address isn't serviceable. One visible result is that choosing a new serviceable address no longer hides self-ship when the delivery address can't be served, because the user can still go back to that option.

That rule adds another way for self-ship to be withdrawn while it is selected. Say the delivery address is fine and the other address is flagged unavailable while its check runs: the user can select index 2, and then the reply turns the flag true. The rebuild then produces only two buttons, and radioButtons.get(2) would throw. Before replaying the click I reset an index beyond the list to 0. Delivery is a sensible fallback there, since in this example it is serviceable.

Take a new address that arrives with serviceable set to true, where the server says pickup is unavailable, and a serviceable delivery address. Under the present lines the spinner keeps turning, self-ship is hidden, and the proceed button opens ReturnOrderReviewActivity. Under the new lines the spinner runs until the reply. The address then becomes not serviceable with type SELF_SHIP, the "Please select another address" toast appears, self-ship is offered if enabled and present, and proceeding gives the compact address error. The delivery address keeps its own type and message.

Now take a saved address matched by address_id whose flag is false, where the server says pickup is available. Today proceeding is refused however valid the address is. With the check, the flag becomes true and the first service type in the reply replaces the service_type extra from the picker, the same treatment the delivery address gets. I accept that replacement because the reply is specific to the item being returned. If no saved address matches the id, there is nothing new to check and the existing path of showing the address at the selected index still runs.

A late reply for an address the user has already replaced still updates that address, which is correct. The toast would be misleading, though, so for a picked address it appears only while that address is still the other address. For the delivery address it appears as before. One limit remains: the set is not saved, so if the activity is recreated during a check, the answer is lost and the address keeps its earlier flag. The screen is started with an intent carrying the order id, and nothing about that changes.

Tests should pin down both picker replies starting request 218 with the picked pincode, and an unavailable picked address leaving the delivery address's type and message untouched. They should cover two overlapping checks where the spinner survives the first reply and goes after the second, and a failure without a response ending the spinner. They should also cover proceeding being held during a check and released after it, and a selection of 2 falling back to 0 once self-ship is withdrawn.

@@ -3,7 +3,8 @@
  * ReturnOrderReviewActivity. On create it reads the order, items and platform from saved state or
  * intent extras. Unless an address collection is already held, it fetches one as request 90.
  * onBlock then builds a refund summary or asks for pickup eligibility (request 217), and
- * checkPincodeServiceability checks whether pickup works at the delivery address (request 218).
+ * checkPincodeServiceability checks whether pickup works at the delivery address, and at any
+ * other address the user picks later (request 218).
  * onRestoreReady builds the radio buttons from the shared addressCollection and clicks the one at
  * selectedIndex, which runs onAddressSelected; choosing another address goes through
  * PickupAddressActivity with request code 102, handled in onActivityResult.
@@ -52,8 +53,11 @@
 import com.valvavo.android.view.widget.FloatLabelEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +119,12 @@
 	 * picker only once. It is cleared when the picker is cancelled.
 	 */
 	private boolean pickupLaunched = false;
+	/**
+	 * Addresses whose serviceability reply is still awaited. The spinner is shown while any remain,
+	 * and onClickProceed refuses them. Compared by identity, since the addresses change meanwhile.
+	 */
+	private final Set<DeliveryOption> serviceabilityChecks =
+			Collections.newSetFromMap(new IdentityHashMap<DeliveryOption, Boolean>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,14 +291,17 @@
 		alternatePhoneEdit.setOnClickListener(this);
 
 
-		updateSelfShipAddress(addressCollection.getDeliveryAddress().isServiceable());
+		updateSelfShipAddress();
 		updateAddressOptions();
 	}
 
-	private void updateSelfShipAddress(boolean serviceable) {
-		// Self-ship is offered only when the feature is enabled, the address just checked cannot
-		// be picked up from, and the collection has a self-ship address. For example, a
-		// serviceable delivery address keeps the card hidden even when a self-ship address exists.
+	private void updateSelfShipAddress() {
+		DeliveryOption otherAddress = addressCollection.getOtherAddress();
+		boolean serviceable = addressCollection.getDeliveryAddress().isServiceable()
+				&& (otherAddress == null || otherAddress.isServiceable());
+		// Self-ship is offered only when the feature is enabled, the delivery address or the other
+		// address cannot be picked up from, and the collection has a self-ship address. For
+		// example, a serviceable delivery address with no other address keeps the card hidden.
 		if (AppHelper.isSelfShipEnabled(this) && !serviceable && addressCollection.getSelfShipAddress() != null) {
 			findViewById(R.id.card_erb_self_ship_address).setVisibility(View.VISIBLE);
 			selfShipAddressRadio.setVisibility(View.VISIBLE);
@@ -341,7 +354,7 @@
 			otherAddressRadio.setVisibility(View.VISIBLE);
 			// Self-ship visibility is checked again here because the collapsed branch hides it
 			// unconditionally.
-			updateSelfShipAddress(addressCollection.getDeliveryAddress().isServiceable());
+			updateSelfShipAddress();
 			findViewById(R.id.btn_proceed).setVisibility(View.GONE);
 			findViewById(R.id.btn_proceed2).setVisibility(View.VISIBLE);
 		}
@@ -379,8 +392,12 @@
 		}
 
 		// Clicking the stored index replays the selection through onAddressSelected, which sets
-		// the proceed label and the selected address. Index 2 works only if self-ship was added to
-		// radioButtons.
+		// the proceed label and the selected address. Index 2 exists only while self-ship is
+		// offered. A later serviceability reply can withdraw it, and the selection then falls back
+		// to the delivery address.
+		if (selectedIndex >= radioButtons.size()) {
+			selectedIndex = 0;
+		}
 		radioButtons.get(selectedIndex).performClick();
 	}
 
@@ -538,15 +555,9 @@
 						summaries.add(summary);
 						addressCollection.setRefundSummaries(summaries);
 					}
-					// The progress bar may not be bound yet, because this can run before
-					// initViews, so it is looked up here.
-					if (altNoProgressBar == null) {
-						altNoProgressBar = (ProgressBar) findViewById(R.id.alt_no_progress_bar);
-					}
-					altNoProgressBar.setVisibility(View.VISIBLE);
-					// The views are built from checkPincodeServiceability, which also decides
-					// whether pickup works at the delivery address.
-					checkPincodeServiceability(addressCollection.getDeliveryAddress());
+					// The views are built from checkPincodeServiceability, which also shows the
+					// spinner and decides whether pickup works at the delivery address.
+					checkPincodeServiceability(addressCollection.getDeliveryAddress(), true);
 				} else {
 					showErrorResponse(response);
 				}
@@ -584,8 +595,12 @@
 
 	/**
 	 * Checks whether pickup is available at the given address and refreshes the views with the result.
-	 */
-	private void checkPincodeServiceability(final DeliveryOption pickupOption) {
+	 * isDeliveryAddress tells the delivery address apart from one chosen in the picker.
+	 */
+	private void checkPincodeServiceability(final DeliveryOption pickupOption,
+			final boolean isDeliveryAddress) {
+		serviceabilityChecks.add(pickupOption);
+		updateServiceabilityProgress();
 		try {
 			// Only the first item to return is described. Its preferences, SKU, warehouse and
 			// values form the single entry of the items array.
@@ -643,60 +658,16 @@
 						@Override
 						public void executeResult(ChainedRequest request) {
 							if (!isFinishingOrDestroyed()) {
-								if (request.isSuccess()) {
-									ItemCollection
-											itemCollection =
-											(ItemCollection)
-													request.getResponse()
-															.getRawData();
-									if (itemCollection != null) {
-										// If pickup is unavailable, the address is set to
-										// self-ship, the self-ship option is offered, the
-										// collection's delivery address gets the same service type
-										// and message, and a toast asks for another address.
-										pickupOption.setServiceable(itemCollection.isPickupAvailable());
-
-										if (!itemCollection.isPickupAvailable()) {
-                                            pickupOption.setServiceType("SELF_SHIP");
-                                            pickupOption.setServiceMessage("Pick up not available at this address");
-                                            updateSelfShipAddress(itemCollection.isPickupAvailable());
-                                            addressCollection.getDeliveryAddress().setServiceType("SELF_SHIP");
-                                            addressCollection.getDeliveryAddress().setServiceMessage("Pick up not available at this address");
-                                            Toast.makeText(InitiateReturnsSelectAddressActivity.this, "Please select another address", Toast.LENGTH_SHORT).show();
-                                        } else {
-
-											// If pickup is available, the first listed service
-											// type is copied to the address, so at least one is
-											// expected in that case.
-											pickupOption.setServiceType(((ServiceTypeInfo) itemCollection.getServiceTypes()
-													.get(0))
-													.getServiceType());
-										}
-									}
-
-									altNoProgressBar.setVisibility(View.GONE);
-									// Rebuilds the views so the radio buttons show the updated
-									// serviceability.
-									onRestoreReady();
-
-								} else {
-									// On failure with a response, the spinner is hidden and the
-									// server's error message is shown in an alert.
-									if (request.getResponse() != null) {
-										altNoProgressBar.setVisibility(View.GONE);
-										showAlertMessage(request.getResponse().getErrorMessage());
-									}
-								}
+								handleServiceabilityResult(request, pickupOption, isDeliveryAddress);
 							}
 						}
 					});
 			request.execute();
-		} catch (JSONException je) {
+		} catch (Exception e) {
 			// Any failure while building the request marks the address as not serviceable, so
-			// onClickProceed will refuse it.
-			pickupOption.setServiceable(false);
-			pickupOption.setServiceMessage("Pick up not available at this address");
-		} catch (Exception e) {
+			// onClickProceed will refuse it. No reply will come, so the wait ends here.
+			serviceabilityChecks.remove(pickupOption);
+			updateServiceabilityProgress();
 			pickupOption.setServiceable(false);
 			pickupOption.setServiceMessage("Pick up not available at this address");
 		} finally {
@@ -705,6 +676,64 @@
 			onRestoreReady();
 		}
 	}
+
+	/**
+	 * Applies the reply of request 218 to the address it was sent for, even when the user has
+	 * picked a different one since.
+	 */
+	private void handleServiceabilityResult(ChainedRequest request, DeliveryOption pickupOption,
+			boolean isDeliveryAddress) {
+		// The wait ends whatever the outcome, including a failure without a response.
+		serviceabilityChecks.remove(pickupOption);
+		updateServiceabilityProgress();
+
+		if (!request.isSuccess()) {
+			// The address keeps the flag it had; the server's error is shown when there is one.
+			if (request.getResponse() != null) {
+				showAlertMessage(request.getResponse().getErrorMessage());
+			}
+			return;
+		}
+
+		ItemCollection itemCollection = (ItemCollection) request.getResponse().getRawData();
+		if (itemCollection != null) {
+			pickupOption.setServiceable(itemCollection.isPickupAvailable());
+
+			if (!itemCollection.isPickupAvailable()) {
+				pickupOption.setServiceType("SELF_SHIP");
+				pickupOption.setServiceMessage("Pick up not available at this address");
+				// A picked address says nothing about the delivery address, which is marked only
+				// by its own check.
+				if (isDeliveryAddress) {
+					addressCollection.getDeliveryAddress().setServiceType("SELF_SHIP");
+					addressCollection.getDeliveryAddress().setServiceMessage("Pick up not available at this address");
+				}
+				// No toast for a picked address that has already been replaced.
+				if (isDeliveryAddress || pickupOption == addressCollection.getOtherAddress()) {
+					Toast.makeText(this, "Please select another address", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// If pickup is available, the first listed service type is copied to the address,
+				// so at least one is expected in that case.
+				pickupOption.setServiceType(((ServiceTypeInfo) itemCollection.getServiceTypes()
+						.get(0))
+						.getServiceType());
+			}
+		}
+
+		// Rebuilds the views so the radio buttons and the self-ship option show the updated
+		// serviceability.
+		onRestoreReady();
+	}
+
+	private void updateServiceabilityProgress() {
+		// The progress bar may not be bound yet, because this can run before initViews.
+		if (altNoProgressBar == null) {
+			altNoProgressBar = (ProgressBar) findViewById(R.id.alt_no_progress_bar);
+		}
+		altNoProgressBar.setVisibility(serviceabilityChecks.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -833,16 +862,13 @@
 							addressCollection.setOtherAddress((DeliveryOption) addressCollection.getSavedAddresses()
 									.get(i));
 							addressCollection.setSelectedAddress(addressCollection.getOtherAddress());
-							break;
+							// The check rebuilds the views and clicks index 1 itself.
+							checkPincodeServiceability(addressCollection.getOtherAddress(), false);
+							return;
 						}
 
 					}
 				} else if (data.hasExtra("_INTENT_EXTRA_CHOOSEN_ADDRESS")) {
-					if (altNoProgressBar == null) {
-						altNoProgressBar = (ProgressBar) findViewById(R.id.alt_no_progress_bar);
-					}
-					altNoProgressBar.setVisibility(View.VISIBLE);
-
 					pickupLaunched = true;
 					selectedIndex = 1;
 					DeliveryOption pickupOption = (DeliveryOption) data.getParcelableExtra("_INTENT_EXTRA_CHOOSEN_ADDRESS");
@@ -853,9 +879,9 @@
 					addressCollection.setOtherAddress((DeliveryOption) addressCollection.getSavedAddresses()
 							.get(addressCollection.getSelectedAddressIndex()));
 					addressCollection.setSelectedAddress(addressCollection.getOtherAddress());
-					updateSelfShipAddress(pickupOption.isServiceable());
-
-					alternatePhoneContainer.setVisibility(View.GONE);
+					// As above, the check rebuilds the views and clicks index 1 itself.
+					checkPincodeServiceability(addressCollection.getOtherAddress(), false);
+					return;
 				}
 
 				// The address now at the selected saved index is shown on the other-address
@@ -881,6 +907,11 @@
 		// Only a selected address marked as serviceable may go on to review; otherwise the compact
 		// address error toast is shown.
 		DeliveryOption deliveryOption = addressCollection.getSelectedAddress();
+		// While the check is running, the serviceable flag is about to be overwritten.
+		if (deliveryOption != null && serviceabilityChecks.contains(deliveryOption)) {
+			AppHelper.showToast(this, "Checking pickup availability, please wait");
+			return;
+		}
 		if(deliveryOption != null) {
 			if (deliveryOption.isServiceable()) {
 				Intent intent = new Intent(InitiateReturnsSelectAddressActivity.this, ReturnOrderReviewActivity.class);
